The contacts adapter for boards carries more machinery than its job needs. Rows are bound through two overloads, one of which exists only to cast the holder, and the name and number repeat the same text-and-colour steps. Saving a tapped contact starts from a dummy value and ends in a long observer that mostly disposes of itself. Simplify all this so the class is easier to read and change. Binding should accept only this adapter's own row type. Rows, index characters, threading, listener calls and the logged failure must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness in binding follows from that. Because the raw type hands over a plain RecyclerView.ViewHolder, there is one onBindViewHolder that overrides the framework method and does nothing but cast, and a second one, without an Override annotation, that does the work. A comment has to explain why the cast is safe. The compiler can know that fact by itself if the adapter states which holder it uses.

So I parameterise the superclass with BoardContactsAdapter.BoardContactsHolder. The typed onBindViewHolder then becomes the real override, and the casting method with its comment has no reason to exist. The cast still happens at run time, inside the bridge method the compiler generates, so the framework gets the same behaviour. The holder is a protected nested class, which is accessible within its package, so naming it in the class header is legal; a private one would be a problem there.

That has one visible consequence for source code: a call passing a variable typed as plain RecyclerView.ViewHolder to this adapter's onBindViewHolder no longer compiles. Only the recycler view normally makes such calls, and it does so through the base type. BoardsContactsLayout builds the adapter with the list, theme, listener and board key and keeps it in a BoardContactsAdapter variable, and that construction is unaffected because the constructor keeps its signature.

Within binding, the name and the number each get setText followed by setTextColor with mThemeModel.getPrimaryTextColor(). Those four lines are one idea written twice, and a later change to how row text is coloured would have to touch both. I put the pair in a small private method taking a TextView and a CharSequence. For a contact called Alice with number 555, the present lines set "Alice", colour it, set "555" and colour it; the new ones do those same four operations in the same order. The colour is still read from the theme on each call.

I consider moving all of the binding into the holder, since it owns the views. That is a reasonable shape, but it relocates the thumbnail logic too, which has no duplication to remove. The thumbnail branches use different load methods with different arguments, so folding them together would hide a real distinction. I leave them where they are.

The index character method is a smaller case. It boxes the first character into a Character, then unboxes it for Character.isLetter and again for Character.isDigit. The standard Character.isLetterOrDigit is defined as exactly that disjunction, so a primitive char and a single test say the same thing. For "Alice" the present lines find that 'A' is a letter and return it, and the new ones return 'A' as well. For "+1 555" the first character is '+', which is neither, so both versions fall through to '#'.

The bounds check keeps its meaning: a position equal to the list size fails the comparison and gives '#'. An empty name makes charAt(0) throw today and still does so afterwards. Whether such names can reach the adapter depends on how the contacts are collected, and deciding what they should index under is a behaviour question that does not belong in a simplification.

The click handler has the most ceremony. It emits true from Observable.just, moves to the io scheduler, and discards that true in a map whose only purpose is to run addContactDataToWrapper. Then a DisposableObserver implements three callbacks, where onComplete only calls dispose and onError logs and calls dispose. Nothing keeps a reference to the observer, and by the time either terminal callback runs the sequence is already over, so those dispose calls achieve nothing useful. What is really there is one deferred computation with one result or one error.

Single.fromCallable expresses that directly, and Single comes from the RxJava library already in use. The save still runs on Schedulers.io() and the outcome still arrives on the Android main thread. On success the listener's onContactSelected runs once, whatever Boolean comes back; on failure the error goes to Timber with the same message and the listener is not called. A null result also still ends as an error, since fromCallable rejects null just as map does.

I choose Single over keeping Observable with two lambdas for a reason beyond tidiness. The lambda observer behind Observable.subscribe catches an exception thrown by the value callback and routes it to the error callback, so a crash inside onContactSelected would quietly become a log line about adding a contact. The two-lambda form of Single sends such an exception to the RxJava global error handler instead, which is also where it ends up today by way of the Android scheduler. The subscribe call returns a Disposable that I ignore, matching the present code, which holds on to nothing; lint may remark on that.

One thing I deliberately keep is where getAdapterPosition() is read for the list lookup: inside the deferred work, not at the moment of the tap. If the row loses its position between the check and the save, the lookup fails with -1 and the failure is logged, and that remains so. Capturing the position up front may well be better, but it changes which outcome occurs in that window, so it deserves its own decision.

For tests, I want getCharacterForElement pinned with a letter, a digit, "+1 555" and a position equal to the size. With the RxJava schedulers overridden, a tap on a bound row should save the contact at that position into the given board and then notify the listener once, for a false result as much as for a true one. A save that throws should leave the listener untouched. A bind test checking both text views for content and primary colour covers the shared helper.

@@ -22,16 +22,16 @@
 import com.priroto.xploree.pratique.ui.CircularImageView;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 import timber.log.Timber;
 
-public class BoardContactsAdapter extends RecyclerView.Adapter implements INameableAdapter {
+public class BoardContactsAdapter extends RecyclerView.Adapter<BoardContactsAdapter.BoardContactsHolder>
+    implements INameableAdapter {
     private final ThemeModel mThemeModel;
     /**
      * Backing list, used as passed in; a null list gives zero rows, but the bind and index paths
@@ -49,11 +49,10 @@
     @Override
     public Character getCharacterForElement(int position) {
 
-        if (mContactsDataList.size() > position ) {
-            //Convert the first letter to Char.
-            Character character =  mContactsDataList.get(position).getContactName().charAt(0);
-            if (Character.isLetter(character) || Character.isDigit(character)) {
-                return character;
+        if (mContactsDataList.size() > position) {
+            char firstChar = mContactsDataList.get(position).getContactName().charAt(0);
+            if (Character.isLetterOrDigit(firstChar)) {
+                return firstChar;
             }
         }
         return '#';
@@ -90,18 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BoardContactsHolder.
-        onBindViewHolder((BoardContactsHolder) holder, position);
-    }
-
     public void onBindViewHolder(BoardContactsHolder holder, int position) {
         ContactsUtil.ContactData contactData = mContactsDataList.get(position);
 
-        holder.contactName.setText(contactData.getContactName());
-        holder.contactName.setTextColor(mThemeModel.getPrimaryTextColor());
-        holder.contactNum.setText(contactData.getContactNum());
-        holder.contactNum.setTextColor(mThemeModel.getPrimaryTextColor());
+        bindText(holder.contactName, contactData.getContactName());
+        bindText(holder.contactNum, contactData.getContactNum());
 
         // A contact with a photo thumbnail URI loads that URI; otherwise the raw SVG avatar is
         // drawn fit-centered. Both calls pass the contact_avatar drawable as their last argument.
@@ -112,6 +104,14 @@
             holder.contactIcon.loadImageFitCenter(
                 R.raw.contact_avatar, "image/svg", R.drawable.contact_avatar);
         }
+    }
+
+    /**
+     * Shows the text in the given row view, in the theme's primary text colour.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(mThemeModel.getPrimaryTextColor());
     }
 
     @Override
@@ -153,33 +153,18 @@
             // with no listener, are ignored.
             if (mContactListener != null && getAdapterPosition() != -1) {
                 // Save the selected contact to the board off the main thread, then notify on the main thread.
-                Observable.just(true)
+                Single.fromCallable(() -> BoardsJsonUtil.getInstance(view.getContext())
+                        .addContactDataToWrapper(
+                                mContactsDataList.get(getAdapterPosition()), mBoardName))
                         .subscribeOn(Schedulers.io())
-                        .map(bool -> BoardsJsonUtil.getInstance(view.getContext()).addContactDataToWrapper(
-                                mContactsDataList.get(getAdapterPosition()), mBoardName))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Boolean>() {
-                            // Runs once with the Boolean returned by addContactDataToWrapper; the
-                            // listener is told of the selection whatever that value is, and the
-                            // seed value true from Observable.just is never used.
-                            @Override
-                            public void onNext(Boolean status) {
-                                mContactListener.onContactSelected();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                        .subscribe(
+                                // The listener is told of the selection whatever Boolean
+                                // addContactDataToWrapper returned.
+                                status -> mContactListener.onContactSelected(),
                                 // A failure while saving is only logged; onContactSelected is not
                                 // called, so the screen stays as it is.
-                                Timber.e(e, "Error while adding Contact thing");
-                                dispose();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dispose();
-                            }
-                        });
+                                e -> Timber.e(e, "Error while adding Contact thing"));
             }
         }
 
